The catalog and bookmark panel always opens on the catalog tab, so a bookmark shortcut in the reader would still cost an extra swipe or tap. Let callers choose which of the two tabs shows first, while existing calls keep opening on the catalog.

Today startActivity packs only the document and the chapter index into the intent, and initData hands the adapter to viewPager without choosing a page. A pager that gets a fresh adapter and no further instruction rests on position 0, the catalog. A caller therefore has no way to ask for bookmarks: startActivity(context, doc, 5) shows the catalog, and nothing in the signature can express anything else.

The activity already takes its input through intent extras, so the starting tab belongs there too, under a new "tab_index" key. I keep the three-argument startActivity and let it delegate with TAB_CATALOG, because AbstractReaderActivity calls that form and should compile and behave as before. Remembering the last used tab in a static field would also reach bookmarks faster, but it would change what that existing call shows and carry state from one document to another. Named positions are better than bare numbers at call sites, though they must follow the order in which getCustomAdapter adds its tabs, so the comment on them says so.

With the new form, startActivity(context, doc, 5, TAB_BOOKMARK) stores 1 and the pager moves to the bookmark tab; the old form stores 0 and stays on the catalog. An intent built without the key falls back to TAB_CATALOG as well. The selection has to follow setAdapter, since before that the pager has no pages to select from. When the document is missing, initData still returns before either call. If the activity is recreated, the pager's own saved state is restored after onCreate, so the tab the user had moved to should probably win over the requested one; that is worth checking on a device.

A test should pin down three things: the three-argument call selects position 0, TAB_BOOKMARK selects position 1, and an intent lacking the key selects position 0. It should also check that the tab at each position matches its constant, so that reordering the tabs later does not silently swap them. I still have to check that the tab header follows the pager's initial selection, which it probably does if it listens to the pager.

@@ -31,16 +31,26 @@
 import java.util.ArrayList;
 
 public class CatalogAndBookmarkActivity extends BaseAppActivity<ActivityCatalogAndBookmarkBinding, BaseViewModel> {
+    // Tab positions, in the order getCustomAdapter adds the tabs.
+    public static final int TAB_CATALOG = 0;
+    public static final int TAB_BOOKMARK = 1;
+
     private DocumentEntity documentEntity;
 
+    public static void startActivity(Context context, DocumentEntity documentEntity, int chapterIndex) {
+        startActivity(context, documentEntity, chapterIndex, TAB_CATALOG);
+    }
+
     /**
-     * The extra keys "entity" and "chapter_index" are the ones read back by initData and
-     * CatalogFragment, so they must stay in step.
+     * Opens the panel on the given tab, TAB_CATALOG or TAB_BOOKMARK. The extra keys "entity" and
+     * "chapter_index" are the ones read back by initData and CatalogFragment, and "tab_index" is
+     * read back by initData, so they must stay in step.
      */
-    public static void startActivity(Context context, DocumentEntity documentEntity, int chapterIndex) {
+    public static void startActivity(Context context, DocumentEntity documentEntity, int chapterIndex, int tabIndex) {
         Intent intent = new Intent(context, CatalogAndBookmarkActivity.class);
         intent.putExtra("entity", documentEntity);
         intent.putExtra("chapter_index", chapterIndex);
+        intent.putExtra("tab_index", tabIndex);
         context.startActivity(intent);
     }
 
@@ -122,6 +132,8 @@
             return;
         }
         dataBinding.viewPager.setAdapter(getCustomAdapter());
+        // The pager has pages to select from only once the adapter is set.
+        dataBinding.viewPager.setCurrentItem(getIntent().getIntExtra("tab_index", TAB_CATALOG));
     }
 
     /**
